The crash handler appends every crash report to MainThreadError.log or UnMainThreadError.log in the cache directory and never trims them. On a device that crashes often, for example in a restart loop, these files grow without limit and eat storage on the SD card. A crash log only needs to hold recent crashes. Each log file should have a size limit, with a sensible default, so that once a file reaches it the next crash starts the file afresh. The existing no-argument setup must keep working unchanged. Code that installs the handler should be able to choose another limit or turn the limit off.

Today the handler turns the throwable's stack trace into a timestamped string, clears global app data, and picks a file name from the thread id. Id 1 gets "MainThreadError.log" and every other id gets "UnMainThreadError.log". It then calls yIOUitls.saveStrToSD with the SD path plus Constant.C_FILE_CACHE_PATH, that name, the literal true and the text. The true is the append flag, so every crash is added to the end of the file. Nothing ever shrinks or replaces these files, and nothing else in the handler touches them. Each crash adds a full stack trace, so the growth is unbounded.

The file exists to capture crashes, and that is where the weakness shows most. A crash that happens right after startup will repeat on every launch, and each launch appends another trace. On a phone the SD card is shared with everything else, so a crash log should not become one of the larger files an app leaves behind.

My approach is to decide the append flag per crash instead of hardcoding true. If the target file already exists and its length has reached a limit, I pass false so the file is started over with just the current crash. Otherwise I pass true as before. I expect saveStrToSD with false to overwrite rather than append, since that is what the boolean's position and its current use suggest, but that still has to be checked in yIOUitls. The directory and file names stay exactly as they are. Whatever reads these logs sees the same names and the same text format.

I considered a rolling scheme: rename the full file to a backup name and keep one previous generation. It would keep more history, but it brings in a new file name and more file operations inside a handler that runs just before killProcess. Work done there should be short and unlikely to fail. Truncating to the newest crash is the smallest behaviour that bounds the size, and the newest crash is the one that matters most. Trimming old entries from the front of the file would mean reading and rewriting it, which is too much work at crash time.

For the option, I keep the no-argument constructor, because every activity, PushServices, MsgServices and the crash log test all install the handler with new UEHandler(). That constructor delegates to a new constructor taking a long maximum size in bytes and passes a public default of 512 * 1024, which is 524288 bytes. A value of zero or below means no limit. With that value the handler always appends, exactly as today, so anyone who wants the old behaviour can ask for it. I store the value in a final field, mMaxLogSize. The handler may be installed many times per process, and the limit should not change under it.

The size check lives in a small private method, shouldAppend, that takes the directory and file name. It builds a java.io.File from the two parts and returns false only when the file exists and its length is at least the limit. Using new File(dir, name) is safer than joining strings myself. Whether C_FILE_CACHE_PATH ends in a separator or not, the resulting path should point at the same file saveStrToSD writes. That constant probably ends with a slash, but File handles both cases. A missing file returns true, and the first write creates it as today. The check is wrapped in a try/catch that prints the exception and falls back to true. A SecurityException or some other failure while checking the size must not stop the log from being written, and must not stop the report and the process kill that follow. This mirrors the print-and-continue style the handler already uses around the stream handling.

To avoid repeating the directory expression, I compute it once into a local. The if/else on thread.getId() now only picks the file name, and a single saveStrToSD call follows, so both branches share the same directory and text as the comment above them says. I update that comment to describe the size rule, and add a sentence about the limit to the header comment. The id-1 test, the later yShareFileUtils lookup, the addExceptionLog call with "闪退异常" and "1", and the final killProcess all stay as they are. The reported strInfo is still the full trace of this crash, independent of what happens to the file.

Here is an example. Say UnMainThreadError.log already holds 600 KB of earlier traces and a background thread crashes with the default handler installed. Today the new trace is appended and the file passes 600 KB. With the change, 614400 is at least 524288, so shouldAppend returns false and the file is rewritten to hold only this crash's timestamp and trace. If the same file holds 100 KB, both today and after the change the trace is appended, since 102400 is below the limit. With new UEHandler(0) the limit check is skipped and the 600 KB file keeps growing, as it does now.

One edge case is the boundary itself. I use at least rather than more than, so a file of exactly the limit is rewritten. That is harmless, and it keeps a file that lands exactly on the limit from growing past it. Another is that the limit applies before the write, so a file can exceed the limit by up to one trace before it is reset. That bounds the size well enough without measuring strInfo. A null strInfo, when building the trace failed, reaches saveStrToSD just as it does today. I leave that path alone because the size logic does not touch it.

A test should pin down shouldAppend's three outcomes. A file under the limit appends, a file at or over the limit does not, and a non-positive limit always appends. The test can drive this through a temporary directory, since the method only needs a directory and a name. It should also check that new UEHandler() still constructs and installs with the default limit, which is what every current installer relies on.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions for the whole process. The throwable's stack trace becomes a
  * timestamped string and global app data is cleared. The text is then saved to a log file chosen
  * by thread id and reported with the stored school id, user id and network name. The process is
- * killed last, so every step must finish before that call.
+ * killed last, so every step must finish before that call. Each log file is appended to until it
+ * reaches a size limit (512 KB by default, configurable per handler, or disabled with a value of
+ * zero or below); the next crash after that starts the file afresh.
  */
 package com.lx.qm.exception;
 
@@ -15,6 +17,7 @@
 import com.lx.qm.utils.BussinessUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 /**
@@ -23,7 +26,23 @@
  */
 public class UEHandler implements Thread.UncaughtExceptionHandler
 {
+	/** 单个崩溃日志文件的默认大小上限（字节），达到后下一次崩溃覆盖重写 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 	private yShareFileUtils mShareFileUtils;
+	private final long mMaxLogSize;
+
+	public UEHandler()
+	{
+		this(DEFAULT_MAX_LOG_SIZE);
+	}
+
+	/**
+	 * @param maxLogSize 日志文件大小上限（字节），小于等于0表示不限制，始终追加
+	 */
+	public UEHandler(long maxLogSize)
+	{
+		mMaxLogSize = maxLogSize;
+	}
 	@Override
 	public void uncaughtException(Thread thread , Throwable ex)
 	{
@@ -67,17 +86,19 @@
 		ClearApp();
 		ex.printStackTrace();
 		// Thread id 1 goes to MainThreadError.log and any other id goes to UnMainThreadError.log,
-		// with the same directory, flag and text.
+		// with the same directory and text. The file is appended to until it reaches the size
+		// limit; once it has, this crash starts the file afresh.
+		String logDir = ySysInfoUtils.getSDPath() + Constant.C_FILE_CACHE_PATH;
+		String logName;
 		if (thread.getId() != 1)
 		{
-			yIOUitls.saveStrToSD(ySysInfoUtils.getSDPath() + Constant.C_FILE_CACHE_PATH ,
-					"UnMainThreadError.log" , true , strInfo);
+			logName = "UnMainThreadError.log";
 		}
 		else
 		{
-			yIOUitls.saveStrToSD(ySysInfoUtils.getSDPath() + Constant.C_FILE_CACHE_PATH ,
-					"MainThreadError.log" , true , strInfo);
+			logName = "MainThreadError.log";
 		}
+		yIOUitls.saveStrToSD(logDir , logName , shouldAppend(logDir , logName) , strInfo);
 		mShareFileUtils = new yShareFileUtils();
 		// A new store object is built on every crash and opened with the name "qm3.0" before the
 		// school id and "u_user_id_3" keys are read from it, each defaulting to "".
@@ -94,4 +115,24 @@
 	{
 		yAppConfig.clearGlobalData();
 	}
+	/**
+	 * 判断本次日志是否追加写入：文件不存在或未达到上限时追加，达到上限时覆盖重写
+	 */
+	private boolean shouldAppend(String logDir , String logName)
+	{
+		if (mMaxLogSize <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			File logFile = new File(logDir , logName);
+			return !(logFile.exists() && logFile.length() >= mMaxLogSize);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
